The credits field handles only one digit at a time. Pasting several digits after an existing amount, or deleting several characters from the end, produces a wrong sum. Selecting the whole amount and deleting it does nothing, so users have to remove digits one by one.

Appending or deleting several digits at the end should give the same amount as entering or removing them individually, even when the deleted part includes a separator. Emptying the field should set the credits to zero and report zero to the caller. Single-digit typing and deletion must keep working as they do today.

The field works like a cash register: the amount is a Double in creditsState, and each edit shifts it. On insertion, the handler reads stringToAdd as cents and computes creditsState.value * 10 + addedValue. On deletion, it subtracts removedValue and divides by 10. Both formulas assume that exactly one digit changed, but stringToAdd and stringToRemove can each hold several characters. The value of the digits is scaled correctly, while the shift is always a single place.

With 1.23 in the field and 45 pasted at the end, addedValue is 0.45 and the present line gives 12.3 + 0.45 = 12.75. Typing 4 and then 5 would give 123.45. With the shift taken from the digit count, the same paste gives 1.23 * 100 + 0.45 = 123.45. Deletion is wrong in the same way: cutting 12.34 down to "12." leaves "34" as the removed text, so the present result is (12.34 - 0.34) / 10 = 1.2. Removing two digits one after the other gives 0.12, which is also what dividing by 100 gives.

Separators cause a second failure. If 12.34 is cut to 12, stringToRemove is ".34", and toInt throws on it, so the assignment to creditsState is never reached. Clearing the field has the same cause: replacing an empty string with an empty string returns the old text unchanged, so the code tries to parse "12.34" as an Int. The user selects everything, presses delete, and the amount stays.

I put the arithmetic into two small private functions, appendDigits and dropDigits, which raise 10.0 to the number of digits. For one digit the factor is exactly 10.0, so single-digit edits compute what they compute now. Keeping the two functions next to each other also makes it plain that one reverses the other. toInt stays inside them and they are called within the same try blocks, so a digit run too long for an Int still throws there, and on insertion it is still logged and dropped as the existing comment describes.

Reading the whole new text as cents on every edit would be an alternative, and it would cover edits in the middle as well. However, it would replace the shifting model that the file header describes, and it would make the amount depend on exactly how the displayed text is formatted. Correcting the shift is the smaller step and leaves the running Double as the source of truth.

The deletion branch needs care with separators. When the new text is not contained in the old one, as when the 2 is deleted from 12.34 to leave 1.34, replace returns the full old text. If I filtered that down to its digits, the code would subtract everything and wipe the amount. I therefore filter only when the old text starts with the new text, which means that characters were removed from the end. Other deletions keep the existing replace and still fail to parse if a separator is left over. Digits removed from the front are still treated as trailing ones, which is a separate weakness; when several are removed there, the result now also shifts by their count.

An emptied field gets its own branch that sets creditsState to 0.0, calls onValueChange with that value and returns true. Going through dropDigits would reach about zero too, but it could leave rounding residue, and it would fail on a very long amount. The caller now receives a zero where it previously received nothing, which is the intended difference.

Tests should pin down the paste of 45 after 1.23 giving 123.45, and the deletions from 12.34 to "12." and to "12" both giving 0.12. They should also check that clearing 12.34 reports exactly 0.0, that removing the 2 from the middle of 12.34 leaves the amount alone, and that typing 4 after 1.23 and deleting it again gives 12.34 and then 1.23. Comparisons need a small tolerance, because the amounts are Doubles.

@@ -1,11 +1,12 @@
 /*
  * Renders the checkout step where the user picks how many credits to apply, turning edits in a
  * decimal text field into a running Double. The typed text is never parsed as a whole: each edit
- * is compared with the previous text, and an added digit shifts the amount one place left while a
- * removed digit shifts it one place right, like a cash-register entry. The Double lives in
+ * is compared with the previous text, and every added digit shifts the amount one place left while
+ * every removed digit shifts it one place right, like a cash-register entry. Emptying the field
+ * resets the amount to zero. The Double lives in
  * creditsState, is seeded from uiState.currentCreditsUsed by a LaunchedEffect, and drives the
- * displayed TextFieldValue. Each accepted change is reported through onValueChange. Two small
- * helpers for thousands grouping follow.
+ * displayed TextFieldValue. Each accepted change is reported through onValueChange. Small helpers
+ * for thousands grouping and for shifting digits in and out of the amount follow.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.selectCredits.component
 
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.pow
+
 import timber.log.Timber
 
 /**
@@ -164,11 +167,10 @@
                                     // A parse failure is logged and the edit is dropped rather
                                     // than applied.
                                     return@run try {
-                                        // The inserted digits are scaled as cents and the old
-                                        // amount shifts one place left. For example, 1.23 with 4
-                                        // typed gives 12.3 + 0.04 = 12.34.
-                                        val addedValue = stringToAdd.toInt() * .01
-                                        creditsState.value = creditsState.value * 10 + addedValue
+                                        // The old amount shifts one place left per inserted
+                                        // digit, so pasting several digits equals typing them.
+                                        creditsState.value =
+                                            creditsState.value.appendDigits(stringToAdd)
                                         onValueChange.invoke(creditsState.value)
 
                                         true
@@ -178,20 +180,30 @@
                                     }
                                 }
                             }
+                        } else if (newTextFieldValue.text.isEmpty()) {
+                            // Emptying the whole field resets the amount.
+                            creditsState.value = 0.0
+                            onValueChange.invoke(creditsState.value)
+
+                            return@run true
                         } else {
                             // The removed characters are what is left of the old text after the
                             // new text is deleted from it. For example, an old text of 12.34 and a
-                            // new text of 12.3 leave 4.
+                            // new text of 12.3 leave 4. Separators are skipped only when the end
+                            // was cut off, since otherwise the whole old text may be left here.
+                            val currentText = creditsMaskedState.value.text
                             val stringToRemove =
-                                creditsMaskedState.value.text.replace(newTextFieldValue.text, "")
+                                if (currentText.startsWith(newTextFieldValue.text)) {
+                                    currentText.removePrefix(newTextFieldValue.text)
+                                        .filter { it.isDigit() }
+                                } else {
+                                    currentText.replace(newTextFieldValue.text, "")
+                                }
 
                             if (stringToRemove.isNotEmpty()) {
                                 try {
-                                    val removedValue = stringToRemove.toInt() * .01
-                                    // This reverses the insertion, so (12.34 - 0.04) / 10 = 1.23.
-                                    // The floor at zero keeps the amount from going negative.
                                     creditsState.value =
-                                        ((creditsState.value - removedValue) / 10).coerceAtLeast(0.0)
+                                        creditsState.value.dropDigits(stringToRemove)
                                     onValueChange.invoke(creditsState.value)
 
                                     return@run true
@@ -248,6 +260,20 @@
  * comma.
  */
 fun String.clearThousandFormat() = this.replace(",", "")
+
+/**
+ * The amount shifts one place left per digit and the digits are added as cents, so 1.23 with 45
+ * gives 123 + 0.45 = 123.45.
+ */
+private fun Double.appendDigits(digits: String): Double =
+    this * 10.0.pow(digits.length) + digits.toInt() * .01
+
+/**
+ * This reverses appendDigits, so 123.45 without 45 gives (123.45 - 0.45) / 100 = 1.23. The floor at
+ * zero keeps the amount from going negative.
+ */
+private fun Double.dropDigits(digits: String): Double =
+    ((this - digits.toInt() * .01) / 10.0.pow(digits.length)).coerceAtLeast(0.0)
 
 @Preview
 @Composable
